The read test parses the sample configuration only from a String, a Reader and the generic factory's String path. It never reads from a byte stream or a file, although files are how configurations normally arrive. When one of the checks fails, the message does not say which parse path produced the bad document, so a failure is hard to place. The file written by the build test is also never read back through the generic factory. I want both parse paths covered, and every failure should name the source it came from.

The read test builds an array of three CfgDocument values from the same CFG text. The first comes from the String overload of CfgDocument.Factory.parse, the second from its Reader overload, and the third from XmlObject.Factory.parse followed by a cast. It then loops over them and runs about twenty assertions on each. Nothing in that array reaches the parser through raw bytes or through a file. The build test does use CfgDocument.Factory.parse(File), but only on the document it has just saved, and only through the typed factory.

The second weakness is in how failures read. Every assertion inside the loop has no message. If the Reader path lost an attribute, JUnit would report "expected:<de> but was:<null>" and nothing else. The person reading it would have to add prints or step through the loop to learn which of the three documents was wrong. The loop is meant to show that the parse paths agree, so the failure should say which path disagrees.

My plan is to keep every existing check and its expected value, widen the set of sources, and label each one. The bare array becomes a LinkedHashMap from a short source name to the parsed document. Insertion order then matches the order the sources are declared in, and the loop still visits them in a fixed order. Each assertion gets the source name as its message argument. The JUnit 4 assert methods the file already imports all have overloads that take a leading message, so none of the checks needs another form. For example, assertEquals(source, 2, pl.sizeOfPArray()) uses the message variant with long arguments, exactly as the bare call uses it without one.

The new sources are these. A byte stream comes from a ByteArrayInputStream over the UTF-8 bytes of CFG. A file is written into the temporary folder with Files.write and read back both through CfgDocument.Factory.parse(File) and through XmlObject.Factory.parse(File). CfgDocument.Factory.parse(File) is already called in this test class. For the byte stream and the generic file read I call XmlObject.Factory, which is part of the library itself. I do not rely on a typed InputStream overload on the generated factory, because this file has never used one. The generic reads are cast to CfgDocument just as the existing generic String read is. That cast is itself a check that the type system recognises the root element whatever the source.

I write the bytes as UTF-8 because CFG has no XML declaration, and an XML parser assumes UTF-8 when none is given. All the characters in CFG are plain ASCII, so the encoding makes no difference to the content, but naming it with StandardCharsets keeps the test independent of the platform default. The file gets its own name, parsed.xml, inside the rule's folder. The build test creates cfg.xml in a separate folder instance anyway, since the TemporaryFolder rule is fresh for each test, so the two cannot collide.

I considered a helper method that takes a label and a document and holds all the assertions. It would read a little more cleanly. But the loop already holds the checks in one place, and turning the loop body into a method only moves lines around without adding coverage. A labelled map keeps the shape of the test recognisable and makes the new sources visible at a glance.

Here is an example of what changes in the output. Suppose the file path dropped the type attribute on a. Today there is no file path at all, so nothing would fail. Afterwards the assertion on a.getType() for the "file" entry would report "file expected:<leaf> but was:<null>". Or suppose the Reader overload lost the lang of the second p. Today that shows as "expected:<de> but was:<null>". Afterwards it shows as "reader expected:<de> but was:<null>", and the first word says where to look.

On the build side, the document is saved to cfg.xml, reparsed with CfgDocument.Factory.parse(File), and compared by xmlText. I add a generic read of the same file through XmlObject.Factory.parse(File). It asserts that the result is an instance of CfgDocument and that its xmlText equals the built document's text. This mirrors the cast in the read test. A saved configuration that the generic parser did not recognise as a cfg document would otherwise pass this test unnoticed, because every later check runs on the typed reparse.

Edge cases are few. The map uses the key "generic string" for the existing generic read, so the original three sources are still present and still parsed the same way. Their expected values are untouched: "de", "2.1" and "plain" on cfg, the two p entries with their names and langs, the root with id BigInteger.ONE and no pl, two items, a with id 2, b without type, and c without id. The checks with assertFalse and assertNull also take the message now, so a failure there is labelled the same way.

Some comments go stale and need mending. The header comment says one test reads the text parsed three ways, and it will now be six. I rewrite that sentence to list the sources and mention the labelled messages. The comment on the folder rule says it is used for the saved file, but the read test now writes a file there too. The comment above the sources in the read test also changes to describe the new set and why the casts matter.

Other test classes use NS and CFG from this class, as the base of their fragments and as input to validation. Both constants keep their names, visibility and values, so those uses see no difference. The two test method names stay as they are too, and no public member changes. The new imports are ByteArrayInputStream, StandardCharsets, Files, LinkedHashMap and Map, all from the standard library. The diamond in the map construction needs Java 7, which Files already requires.

What the test pins down afterwards is this. All six read paths yield the same values for every attribute and child the sample contains, and each of them hands back the cfg document type. A saved document read back by the generic factory is also typed as a cfg document and carries the same text. Any failure along the way names its source.

@@ -1,7 +1,8 @@
 /*
  * Exercises a whole configuration document: a cfg root with lang, version and format attributes, a
  * pl list of p entries, and a tree of o elements grouped into item elements. One test reads every
- * value from the same text parsed three ways. The other builds a document through the setters,
+ * value from the same text parsed six ways, from a string, a reader, a byte stream and a file, and
+ * names the way in every failure message. The other builds a document through the setters,
  * overwrites and removes values, and saves it to a file. It then checks that reparsing gives the
  * same text, passes schema validation and keeps the edits.
  */
@@ -12,9 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
@@ -42,48 +48,59 @@
             + "</e:o></e:cfg>";
 
     /**
-     * Gives each test a fresh folder that is removed afterwards, used here for the saved file.
+     * Gives each test a fresh folder that is removed afterwards, used here for the written and saved
+     * files.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void readsEveryValueOfAParsedConfiguration() throws Exception {
-        // The same text is parsed from a String, from a Reader and through the generic factory,
-        // and the cast succeeds only when the generic parser hands back the cfg document type.
-        for (CfgDocument doc : new CfgDocument[] {
-                CfgDocument.Factory.parse(CFG), CfgDocument.Factory.parse(new StringReader(CFG)),
-                (CfgDocument) XmlObject.Factory.parse(CFG) }) {
-            CfgDocument.Cfg cfg = doc.getCfg();
-            assertEquals("de", cfg.getLang());
-            assertEquals("2.1", cfg.getVersion());
-            assertEquals("plain", cfg.getFormat());
+        File file = folder.newFile("parsed.xml");
+        Files.write(file.toPath(), CFG.getBytes(StandardCharsets.UTF_8));
+        // The same text is parsed from a String, a Reader, a byte stream and a file, both through
+        // the cfg factory and the generic factory. The casts succeed only when the generic parser
+        // hands back the cfg document type. Each source is named in every failure message.
+        Map<String, CfgDocument> docs = new LinkedHashMap<>();
+        docs.put("string", CfgDocument.Factory.parse(CFG));
+        docs.put("reader", CfgDocument.Factory.parse(new StringReader(CFG)));
+        docs.put("file", CfgDocument.Factory.parse(file));
+        docs.put("generic string", (CfgDocument) XmlObject.Factory.parse(CFG));
+        docs.put("generic stream", (CfgDocument) XmlObject.Factory.parse(
+                new ByteArrayInputStream(CFG.getBytes(StandardCharsets.UTF_8))));
+        docs.put("generic file", (CfgDocument) XmlObject.Factory.parse(file));
+        for (Map.Entry<String, CfgDocument> entry : docs.entrySet()) {
+            String source = entry.getKey();
+            CfgDocument.Cfg cfg = entry.getValue().getCfg();
+            assertEquals(source, "de", cfg.getLang());
+            assertEquals(source, "2.1", cfg.getVersion());
+            assertEquals(source, "plain", cfg.getFormat());
 
             PlDocument.Pl pl = cfg.getPl();
-            assertEquals(2, pl.sizeOfPArray());
-            assertEquals("colour", pl.getPArray(0).getName());
-            assertEquals("en", pl.getPArray(0).getLang());
-            assertEquals("Farbe", pl.getPArray(1).getName());
-            assertEquals("de", pl.getPArray(1).getLang());
+            assertEquals(source, 2, pl.sizeOfPArray());
+            assertEquals(source, "colour", pl.getPArray(0).getName());
+            assertEquals(source, "en", pl.getPArray(0).getLang());
+            assertEquals(source, "Farbe", pl.getPArray(1).getName());
+            assertEquals(source, "de", pl.getPArray(1).getLang());
 
             ODocument.O root = cfg.getO();
-            assertEquals("root", root.getName());
-            assertEquals("folder", root.getType());
-            assertEquals(BigInteger.ONE, root.getId());
+            assertEquals(source, "root", root.getName());
+            assertEquals(source, "folder", root.getType());
+            assertEquals(source, BigInteger.ONE, root.getId());
             // The root o has no pl child, so the count-based presence test is false.
-            assertFalse(root.isSetPl());
+            assertFalse(source, root.isSetPl());
             ItemDocument.Item[] items = root.getItemArray();
-            assertEquals(2, items.length);
+            assertEquals(source, 2, items.length);
             ODocument.O a = items[0].getOArray(0);
-            assertEquals("a", a.getName());
-            assertEquals("leaf", a.getType());
-            assertEquals(BigInteger.valueOf(2), a.getId());
-            assertEquals("b", items[0].getOArray(1).getName());
+            assertEquals(source, "a", a.getName());
+            assertEquals(source, "leaf", a.getType());
+            assertEquals(source, BigInteger.valueOf(2), a.getId());
+            assertEquals(source, "b", items[0].getOArray(1).getName());
             // b carries no type attribute, so its presence test is false.
-            assertFalse(items[0].getOArray(1).isSetType());
-            assertEquals("c", items[1].getOArray(0).getName());
+            assertFalse(source, items[0].getOArray(1).isSetType());
+            assertEquals(source, "c", items[1].getOArray(0).getName());
             // c has no id attribute, so getId gives null instead of a number.
-            assertNull(items[1].getOArray(0).getId());
+            assertNull(source, items[1].getOArray(0).getId());
         }
     }
 
@@ -124,6 +141,10 @@
         CfgDocument back = CfgDocument.Factory.parse(file);
         // Equal text after the save and parse shows that the file holds exactly what was built.
         assertEquals(doc.xmlText(), back.xmlText());
+        // The generic factory reading the same file must recognise it as a cfg document too.
+        XmlObject generic = XmlObject.Factory.parse(file);
+        assertTrue(generic instanceof CfgDocument);
+        assertEquals(doc.xmlText(), generic.xmlText());
         assertTrue(back.validate());
         assertFalse(back.getCfg().isSetLang());
         assertEquals("3", back.getCfg().getVersion());
